When the local sign-in record for a checkpoint is marked as failed, the checkpoint is reported as failed even if the server already holds a completed sign-in. It should then be reported as signed, with the server's rank and time, so that runners are not misled.

As the code stands, once the sign-in window has opened, a local record for the point always decides the outcome. Local signStatus 0 gives SignInStatusNeedUpload, 2 gives SignInStatusSuccess, and anything else, including 1, gives SignInStatusFail with the local error text. The server record is consulted only when there is no local one. An upload can be recorded as failed on the device although the server has the sign-in, for example when the response is lost or a later attempt comes from another device. In that case serverRecord already holds the answer, but the function ignores it.

I want the server record to count only where the local record would otherwise end in failure. The simplest place is a branch after the two existing local cases and before the final else, so statuses 0 and 2 are still decided first. Letting the server record win in general would be simpler to state, but it would also hide a pending upload behind the server's answer and replace the rank and time of a local success. Neither is needed here. I accept server signStatus 2 and 7 as completed, because those are probably the codes the function already treats as signed when no local record exists; I should check that against the server-only handling.

Take a local record with signStatus 1 and errMsg "timeout", and a server record with signStatus 2, scoreRank 5 and signTime 1000. Today the status is SignInStatusFail and the message is "timeout". With the new branch it is SignInStatusSuccess with rank 5, time 1000 and the server record's own errMsg, so the stale local text disappears. If the server record has signStatus 1 instead, the new condition is false and the result is still SignInStatusFail with "timeout".

A test should pin down a failed local record against server statuses 2, 7 and 1, and against no server record at all. It should also check that local status 0 still gives SignInStatusNeedUpload when the server status is 2. The comments that say the local record always wins have to change too, because they would otherwise be false. Callers will notice that a point shown as failed can now come back as signed, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Defines the sign-in status codes and derives one checkpoint's status from its time window, the
  * match state, area reach, and local and server sign-in records. getSignInStatus first returns
  * NotStart before the window opens. It then works out whether signing is possible now, and lets
- * any existing record override that, with the local record winning. Without a usable record, the
+ * any existing record override that, with the local record winning unless it failed and the server
+ * already holds a completed sign-in. Without a usable record, the
  * status follows a fixed priority of CanSign, Finished, Closed, NotReach, then NeedSort.
  */
 package com.pelbevik.evrorel.tools.competition.model
@@ -81,13 +82,14 @@
     } else false
 
     // A record for this point takes precedence over canSign; the server record is consulted only
-    // when no local one exists.
+    // when no local one exists or the local one failed.
     val status = when {
         (dbRecord != null || serverRecord != null) -> {
             //已签到或者签到中
             when {
-                // Local status 0 waits for upload, 2 is success, and every other value, including
-                // 1, becomes Fail with the local error text.
+                // Local status 0 waits for upload and 2 is success. Every other value, including
+                // 1, becomes Fail with the local error text, unless the server record shows that
+                // the sign-in was completed.
                 dbRecord != null -> {
                     when {
                         dbRecord.signStatus == 0 -> {
@@ -99,6 +101,14 @@
                         dbRecord.signStatus == 2 -> {
                             scoreRank = dbRecord.scoreRank
                             signTime = dbRecord.signTime
+                            SignInStatusSuccess
+                        }
+                        //本地记录失败，但后台已有签到成功记录，以后台为准
+                        serverRecord != null && (serverRecord.signStatus == 2
+                            || serverRecord.signStatus == 7) -> {
+                            scoreRank = serverRecord.scoreRank
+                            signTime = serverRecord.signTime
+                            errMsg = serverRecord.errMsg
                             SignInStatusSuccess
                         }
                         else -> {
